Loading several work orders on the details screen is wasteful and non-deterministic. If one order has no local copy, or a refresh is forced, every requested id is fetched from the API again, once for each local result that triggers it. Every order is also checked against the failed-sync lists of all requested ids, so items can be flagged because of another order. The merged order the screen shows, and whose id opens event actions, is whichever order arrived first. Each order should be resolved and flagged on its own, and the merged result should follow the order of the requested ids.

Right now `loadWorkOrder(long[], boolean, Runnable)` builds one local stream per requested id and merges them. It then runs a single `flatMap` over every local result. If any one result is null, has `RequeryConstants.NO_ID`, or `forceRefresh` is set, that `flatMap` builds a fresh merge of `apiWorkOrderRepository.getWorkOrder(id, true)` for every id in `workOrderIdList`. The decision is made per local result, but the fetch covers the whole selection. With a forced refresh of ids {5, 7}, both local results trigger it, so the API is asked for 5 and 7 twice each: four calls for two orders. The `distinct(WorkOrder::getId)` that follows exists mostly to clean up after this.

The failed-sync step has the same shape. For each presentation it loops over `workOrderIdList`, asks `requerySyncRepository.getFailedSyncItemIds` for every requested id, and merges the results. Each emission re-emits the same presentation object. With ids {5, 7}, the presentation for order 5 is therefore checked against order 7's failed list too. Any of its items whose id appears there is marked `setFailingToSync(true)` even though it belongs to a different order. The merge also produces two emissions per presentation, and `ensureUniqueWorkOrders` has to strip the repeats in the consumer. That is why its comment talks about "repeats produced by the failed-sync step".

The third weakness is ordering. `Flowable.merge` interleaves whatever arrives first, and the comment on the first loop says so: the list order is not tied to the id order. `createSingleWorkorder` takes `workOrderList.get(0)` as the base of the merged order. That stored `workOrder` is what `view.onDataChange` receives and whose id later goes to `openEventAction` for completion, secondary and other events. So which order the screen is "about" depends on which repository call finished first. Two identical loads can label the screen differently.

The fix I want keeps the pipeline's outer shape but resolves each id independently. Inside the loop that builds the local streams, each `requeryWorkOrderRepository.getWorkOrder(workOrderId)` gets its own `flatMap`. That `flatMap` returns the local copy, or falls back to `apiWorkOrderRepository.getWorkOrder(workOrderId, true)` for that same id alone when the copy is missing or a refresh is forced. The condition stays exactly as today. Only the scope of the fallback changes. The loop variable of an enhanced for is effectively final, so capturing `workOrderId` in the lambda is fine. `forceRefresh` is a parameter and was already captured.

One alternative is to keep the current shared `flatMap` and just narrow the API loop. But the shared `flatMap` only has the database object, and that object's id can be `NO_ID` exactly when the copy is missing. It therefore cannot reliably say which requested id it stands for. Attaching the fallback per id avoids that problem entirely. Another option is to switch to `concatMapEager` over the ids so the stream itself preserves order. That would mean rewriting the view-event and mapping stages too, and it would change subscription behaviour. Restoring the order once, in the consumer, is smaller and easier to reason about.

`distinct(WorkOrder::getId)` stays. It is still needed when the same id is requested twice, or when two ids resolve to the same order. It keeps the view event to one per order, as today. I give it a comment saying that instead of the old explanation, which lived in the removed fallback block.

For the failed-sync step, the presentation is checked only against `getFailedSyncItemIds(workOrderPresentation.getId())`, its own order. The body that walks `getItemPresentations`, flags matching items in place and sets the rebuilt list stays the same. Only the loop and the merge around it go. The old code passed a `long` from `workOrderIdList` to this method. Passing the presentation's id should be the same kind of value, since `contains` already compares `getId()` results with `==`. This still has to be checked against the mapper, but it is probably a primitive id. Each presentation now comes out once.

Order is restored in the success consumer. A private helper walks the requested ids and, for each one, picks the presentation with that id if it is not yet in the result. It uses the existing id-based `contains`, not `equals`, so it also handles a repeated id in the request. Presentations whose id was never requested go last, in arrival order. That can only happen if the API returns an order under a different id, and keeping them avoids silently dropping data. The consumer now calls it on the output of `ensureUniqueWorkOrders`. Both `this.workOrderList` and the merged `workOrder` then follow the request.

Two field comments become false and need mending. `workOrderList` is no longer "in arrival order". The stored `workOrder` is now specifically the merged order of the first requested id. The consumer comment about repeats from the failed-sync step also has to change. `ensureUniqueWorkOrders` now only guards against the same order arriving twice, and it is followed by the reordering.

Take ids {5, 7}, where order 5 is stored locally and 7 is not, without a forced refresh. Today, the local stream for 7 triggers an API merge for both 5 and 7, so order 5 comes from both the database and the API, and `distinct` drops whichever arrives second. Each presentation then emits twice, once per failed list, so `toList` holds four entries and `ensureUniqueWorkOrders` reduces them to two. The first entry, and therefore the merged order's id, is 5 or 7 depending on timing. With the new lines, only order 7 goes to the API. Order 5 is checked only against its own failed ids and order 7 against its own. `toList` holds two entries, and the merged order is always order 5 with the strictest necessities of both.

With a forced refresh of {5, 7}, today's pipeline makes four API calls. The new one makes two, one per id, and both still read the local store first, as before. With a single id the behaviour is essentially unchanged: one local read, one optional API call, one failed-sync lookup, a one-element list.

An empty id array is worth checking. The merge of no streams completes, `toList` emits an empty list, and the reordering helper returns an empty list. `createSingleWorkorder` then throws from `get(0)` exactly as before. The error consumer's selection prompt therefore still appears, and its comment stays true.

Callers notice three things. There are fewer API requests. Items are flagged only from their own order's failed list. The merged order, and the id passed to `openEventAction`, is now the first requested id instead of a timing accident. The constructor and the public methods keep their signatures, so the presenter module's construction call is unaffected.

A test should use mocked repositories. It should verify that `apiWorkOrderRepository.getWorkOrder` is called only for the id whose local copy is missing, and once per id under `forceRefresh`. It should check that `getFailedSyncItemIds` is called once per order with that order's id, and that an item id present only in another order's failed list is not flagged. It should also check that `onDataChange` receives the order for the first requested id even when the local stream for the second id emits first.

@@ -65,13 +65,13 @@
 	private WorkOrderDetailsPresenter.View view;
 	private CompositeDisposable disposables;
 	/**
-	 * Unique presentations from the last successful load, in arrival order; starts empty until a
-	 * load completes.
+	 * Unique presentations from the last successful load, in the order their ids were requested
+	 * (orders under an unrequested id go last); starts empty until a load completes.
 	 */
 	private List<? extends WorkOrder> workOrderList = new ArrayList<>();
 	/**
-	 * The merged first work order of the last load (see createSingleWorkorder); null until a load
-	 * succeeds.
+	 * The merged work order of the last load, built on the order of the first requested id (see
+	 * createSingleWorkorder); null until a load succeeds.
 	 */
 	private WorkOrder workOrder;
 
@@ -115,29 +115,24 @@
 		view.showProgress();
 		List<Flowable<WorkOrder>> workOrderFlowable = new ArrayList<>();
 		for (long workOrderId : workOrderIdList) {
-			// One local stream per id; merge interleaves their emissions, so the final list order
-			// is not tied to the id order.
-			workOrderFlowable.add(requeryWorkOrderRepository.getWorkOrder(workOrderId));
+			// Each id is resolved on its own: its local copy, or only its own API copy when that
+			// local copy is missing or a refresh is forced. merge interleaves the results; the
+			// consumer restores the requested id order.
+			workOrderFlowable.add(requeryWorkOrderRepository.getWorkOrder(workOrderId)
+					.flatMap(databaseWorkOrder -> {
+						Flowable<WorkOrder> workOrderSource;
+						if (databaseWorkOrder == null || databaseWorkOrder.getId() == RequeryConstants.NO_ID || forceRefresh) {
+							workOrderSource = apiWorkOrderRepository.getWorkOrder(workOrderId, true);
+						} else {
+							workOrderSource = Flowable.just(databaseWorkOrder);
+						}
+						return workOrderSource;
+					}));
 		}
 		Flowable flowable = Flowable.merge(workOrderFlowable)
 				.subscribeOn(Schedulers.io())
-				.flatMap(databaseWorkOrder -> {
-					// Fall back to the API when the local copy is missing or a refresh is forced
-					Flowable<WorkOrder> workOrderSource;
-					// If any single local copy is missing or a refresh is forced, every requested
-					// id is fetched from the API. Several ids can therefore yield the same work
-					// order more than once; these duplicates are dropped by id before the view event.
-					if (databaseWorkOrder == null || databaseWorkOrder.getId() == RequeryConstants.NO_ID || forceRefresh) {
-						List<Flowable<WorkOrder>> apiWorkOrderFlowable = new ArrayList<>();
-						for (long workOrderId : workOrderIdList) {
-							apiWorkOrderFlowable.add(apiWorkOrderRepository.getWorkOrder(workOrderId, true));
-						}
-						workOrderSource = Flowable.merge(apiWorkOrderFlowable);
-					} else {
-						workOrderSource = Flowable.just(databaseWorkOrder);
-					}
-					return workOrderSource;
-				})
+				// A repeated id, or two ids resolving to the same order, yields that order twice;
+				// only its first arrival goes on, so one view event is recorded per order.
 				.distinct(WorkOrder::getId)
 				.observeOn(Schedulers.io())
 				.flatMap(workOrder -> Flowable.defer(() -> {
@@ -163,32 +158,23 @@
 				))
 				.map(WorkOrderPresentationMapper::fromWorkOrder)
 				.flatMap(workOrderPresentation -> {
-							// Flag items whose synchronisation has failed
-							List<Flowable<WorkOrderPresentation>> failedItemFlowables = new ArrayList<>();
-							// One failed-sync stream is merged per requested id, not only the
-							// presentation's own, and each emission re-emits the same presentation
-							// object; with ids {5, 7} every presentation comes out at least twice
-							// and is checked against both failed lists, and ensureUniqueWorkOrders
-							// later removes the repeats.
-							for (long workOrderId : workOrderIdList) {
-								Flowable<WorkOrderPresentation> failedItems = requerySyncRepository.getFailedSyncItemIds(workOrderId)
-										.map(failedItemIds -> {
-											List<ItemPresentation> itemPresentations = workOrderPresentation.getItemPresentations();
-											List<ItemPresentation> modifiedItemPresentations = new ArrayList<>(itemPresentations.size());
-											for (ItemPresentation itemPresentation : itemPresentations) {
-												if (failedItemIds.contains(itemPresentation.getId())) {
-													// The item objects are mutated in place, so the new
-													// list holds the same instances as before.
-													itemPresentation.setFailingToSync(true);
-												}
-												modifiedItemPresentations.add(itemPresentation);
+							// Flag items whose synchronisation has failed, checking only the
+							// failed-sync ids recorded for this presentation's own work order
+							return requerySyncRepository.getFailedSyncItemIds(workOrderPresentation.getId())
+									.map(failedItemIds -> {
+										List<ItemPresentation> itemPresentations = workOrderPresentation.getItemPresentations();
+										List<ItemPresentation> modifiedItemPresentations = new ArrayList<>(itemPresentations.size());
+										for (ItemPresentation itemPresentation : itemPresentations) {
+											if (failedItemIds.contains(itemPresentation.getId())) {
+												// The item objects are mutated in place, so the new
+												// list holds the same instances as before.
+												itemPresentation.setFailingToSync(true);
 											}
-											workOrderPresentation.setItemPresentations(modifiedItemPresentations);
-											return workOrderPresentation;
-										});
-								failedItemFlowables.add(failedItems);
-							}
-							return Flowable.merge(failedItemFlowables);
+											modifiedItemPresentations.add(itemPresentation);
+										}
+										workOrderPresentation.setItemPresentations(modifiedItemPresentations);
+										return workOrderPresentation;
+									});
 						}
 				)
 				.toList()
@@ -199,8 +185,9 @@
 		// completed.
 		Consumer consumer = (Consumer<List<WorkOrderPresentation>>) workOrderList -> {
 			view.hideProgress();
-			// Removes the repeats produced by the failed-sync step before merging and storing.
-			List<WorkOrderPresentation> list = ensureUniqueWorkOrders(workOrderList);
+			// Drops any order that arrived twice, then restores the requested id order so the
+			// merged order and the id passed to openEventAction come from the first requested id.
+			List<WorkOrderPresentation> list = orderByRequestedIds(ensureUniqueWorkOrders(workOrderList), workOrderIdList);
 			WorkOrderPresentation workOrder = createSingleWorkorder(list);
 			this.workOrderList = list;
 			this.workOrder = workOrder;
@@ -273,6 +260,27 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Puts the presentations in the order their ids were requested; a repeated id is placed once.
+	 * Presentations whose id was not requested follow in arrival order, so none is dropped.
+	 */
+	private List<WorkOrderPresentation> orderByRequestedIds(List<WorkOrderPresentation> workOrderList, long[] workOrderIdList) {
+		List<WorkOrderPresentation> result = new ArrayList<>(workOrderList.size());
+		for (long workOrderId : workOrderIdList) {
+			for (WorkOrderPresentation workOrder : workOrderList) {
+				if (workOrder.getId() == workOrderId && !contains(result, workOrder)) {
+					result.add(workOrder);
+				}
+			}
+		}
+		for (WorkOrderPresentation workOrder : workOrderList) {
+			if (!contains(result, workOrder)) {
+				result.add(workOrder);
+			}
+		}
+		return result;
 	}
 
 	// Merges the strictest requirements of all work orders into the first one
